The row-building code in ValueListAdapter is harder to read and adjust than it should be. The same margin calculation is written out four times, two horizontal containers and four sets of layout parameters are assembled by hand, and gravity and size appear as bare numbers that need a comment to decode. The index check is repeated in three accessors, and the choice of value text sits in the middle of row binding. Please remove this duplication and make the layout intent readable. Rows must look the same, and all accessor results and value texts must stay unchanged.

The code that builds a row does a simple thing in a long way. It puts a label on the left and a nested horizontal container on the right, and that container holds the value text and an icon. To get there it spells out every orientation, width, height, weight and gravity separately, so the shape of the row is buried under the setup of each piece. Nothing in it gives a wrong result; the problem is what it costs to read and to change safely.

The clearest repetition is the margin. The expression (int)(6.0F * this.density) stands in four places: top and bottom of the label, left and right of the value text. Whoever wants a roomier row has to find all four, and missing one gives a lopsided layout that compiles without complaint. I want the dp figure to exist once, as a named constant, and the conversion to happen once per row.

The numbers are the second obstacle. Gravity is given as 16, 21, 19 and 5, and a comment explains two of them because the code cannot explain itself. The framework already has names for these bits: CENTER_VERTICAL is 16, RIGHT is 5 and LEFT is 3. So 21 is CENTER_VERTICAL | RIGHT and 19 is CENTER_VERTICAL | LEFT, while the value text's own gravity of 5 is plain RIGHT. With the names in place, the decoding comment has no job left.

The same goes for sizes and orientation. The -1 and -2 passed to the layout parameters are MATCH_PARENT and WRAP_CONTENT, and the 0 passed to setOrientation is LinearLayout.HORIZONTAL. The 0 used as a width next to a weight of 1.0F is different: it is a real zero, the usual way to let the weight decide the width. I keep that one as a number and describe it in the comment of the helper that uses it.

Once the names are in, the parameter objects fall into two pairs. The label and the icon both wrap their content and, before margins, differ only in gravity. The nested container and the value text have identical parameters before margins: zero width, wrapped height, weight 1.0F, vertically centred and right-aligned. That suggests two small private helpers, createWrapParams taking a gravity and createFillParams taking nothing, plus createHorizontalLayout for the two containers. Each helper returns a fresh object, which matters because the label and the value text then set margins on theirs, and sharing one instance would leak margins into the other view.

I considered one general helper taking width, weight, gravity and four margins. It would cover every case, but the call sites would become rows of positional numbers, which is the very thing I am trying to get away from. I also considered moving the row into an XML layout and inflating it. That would reach outside this class, and the margin is computed from the density value the adapter holds, so an XML dimension could resolve differently if that value is not the display's own. Keeping construction in code is the change that can be checked by reading.

The margin arithmetic must keep its truncation. At density 2.0 the present lines give 12 pixels on each of the four sides, and one local holding (int)(MARGIN_DP * this.density) gives 12 as well. At density 0.75 the product is 4.5, and the cast makes it 4 both before and after. I am not tempted to round while I am here: that would move pixels on low-density screens, and this work is meant to leave every row exactly where it is.

The local variables for the label, value and icon views also go, because each was only a stop on the way to the holder. Assigning the holder field directly and passing it to addView keeps the same object in both roles. The order in which children are attached has to stay as it is: label before the nested container, value text before icon, since a horizontal layout places its children in that order. The holder is still set as the tag at the end, after all three of its fields are filled.

The accessors repeat a bounds test in a slightly awkward order, upper bound first and then index >= 0, once against labels and twice against values. A private static isValidIndex taking the index and the length states it once. It takes a length rather than an array because labels is a String array and values is an int array, and a shared array parameter would need overloads. The two comparisons swap places inside it, which has no effect on the answer.

The fallbacks have to stay distinct, so the helper only answers yes or no and each accessor keeps its own response. With three labels, getLabel(2) returns the third one and getLabel(3) or getLabel(-1) returns null, as today. getValue returns 0 outside the range, and setValue silently does nothing. The settings screen that owns this adapter builds a dialog title from getLabel and reads its limits through getValue at positions 0, 1 and 2, so those answers are a contract I have no reason to touch.

There is one subtle point about a missing array. Today the length is read as part of the first comparison, so a null labels array makes getLabel throw for any index, including a negative one. Passing this.labels.length as an argument reads it before the helper runs, so the same exception still comes for every index. Had I passed the array and tested index >= 0 first, a negative index would have quietly returned null instead. It is a corner nobody should depend on, but a refactor should not decide it by accident.

Binding a row also carries a small decision that belongs elsewhere. The first two positions put the value into a format string, and the rest append a unit string. Moving that into formatValue leaves the binding code with one setText call for the value. For value 5 in row 0, both forms call getString with the format resource and 5; in row 3, both give "5" followed by the unit string. I pass the value in rather than letting the helper fetch it, so the comment saying that getView indexes the arrays directly remains true.

I leave the two resource ids and the position < 2 test exactly as they are. Naming the ids would mean guessing at resource names this code does not state, and each is used only once in that decision, so there is no duplication to remove. Likewise the icon still goes on through setBackgroundDrawable. It is deprecated on newer platform levels, but swapping it raises a question about the minimum supported version that has nothing to do with readability.

A test worth having builds a row at density 2.0 and checks that the label has top and bottom margins of 12, the value text has left and right margins of 12, and the gravities are still 16, 21, 21 and 19 for the label, the nested container, the value text and the icon. It should also bind positions 1 and 2, since the text rule switches between them, and call each accessor at -1, at the last index and at the length. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,9 @@
 import com.evteria.walisms.settings.BaseItemAdapter;
 
 public final class ValueListAdapter extends BaseItemAdapter {
+   // Space around the label and value texts, in dp.
+   private static final float MARGIN_DP = 6.0F;
+
    private float density;
    private String[] labels;
    private int arrayResId;
@@ -44,37 +48,26 @@
     */
    private View createItemView() {
       ValueListAdapter.ItemHolder holder = new ValueListAdapter.ItemHolder();
-      LinearLayout itemLayout = new LinearLayout(this.context);
-      itemLayout.setOrientation(0);
-      itemLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-      TextView labelView = this.createLabelView(this.context);
-      LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
-      labelParams.gravity = 16;
-      // The 6 dp margins scale with density: 6 pixels at density 1.0 and 12 pixels at 2.0.
-      labelParams.topMargin = (int)(6.0F * this.density);
-      labelParams.bottomMargin = (int)(6.0F * this.density);
-      itemLayout.addView(labelView, labelParams);
-      holder.labelView = labelView;
-      LinearLayout valueLayout = new LinearLayout(this.context);
-      valueLayout.setOrientation(0);
-      LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-      // Gravity 21 is vertical center with right alignment; the icon below uses 19, which is
-      // vertical center with left alignment.
-      valueLayoutParams.gravity = 21;
-      itemLayout.addView(valueLayout, valueLayoutParams);
-      TextView valueView = this.createLabelView(this.context);
-      valueView.setGravity(5);
-      LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-      valueParams.gravity = 21;
-      valueParams.leftMargin = (int)(6.0F * this.density);
-      valueParams.rightMargin = (int)(6.0F * this.density);
-      valueLayout.addView(valueView, valueParams);
-      holder.valueView = valueView;
-      ImageView iconView = new ImageView(this.context);
-      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
-      iconParams.gravity = 19;
-      valueLayout.addView(iconView, iconParams);
-      holder.iconView = iconView;
+      // The margin scales with density: 6 pixels at density 1.0 and 12 pixels at 2.0.
+      int margin = (int)(MARGIN_DP * this.density);
+      LinearLayout itemLayout = this.createHorizontalLayout();
+      itemLayout.setLayoutParams(new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      holder.labelView = this.createLabelView(this.context);
+      LinearLayout.LayoutParams labelParams = this.createWrapParams(Gravity.CENTER_VERTICAL);
+      labelParams.topMargin = margin;
+      labelParams.bottomMargin = margin;
+      itemLayout.addView(holder.labelView, labelParams);
+      LinearLayout valueLayout = this.createHorizontalLayout();
+      itemLayout.addView(valueLayout, this.createFillParams());
+      holder.valueView = this.createLabelView(this.context);
+      holder.valueView.setGravity(Gravity.RIGHT);
+      LinearLayout.LayoutParams valueParams = this.createFillParams();
+      valueParams.leftMargin = margin;
+      valueParams.rightMargin = margin;
+      valueLayout.addView(holder.valueView, valueParams);
+      holder.iconView = new ImageView(this.context);
+      valueLayout.addView(holder.iconView, this.createWrapParams(Gravity.CENTER_VERTICAL | Gravity.LEFT));
       itemLayout.setTag(holder);
       return itemLayout;
    }
@@ -89,23 +82,50 @@
       return view;
    }
 
+   private LinearLayout createHorizontalLayout() {
+      LinearLayout layout = new LinearLayout(this.context);
+      layout.setOrientation(LinearLayout.HORIZONTAL);
+      return layout;
+   }
+
+   private LinearLayout.LayoutParams createWrapParams(int gravity) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.gravity = gravity;
+      return params;
+   }
+
+   /**
+    * Zero width with a weight of 1 takes all the width that the wrapped siblings leave over.
+    */
+   private LinearLayout.LayoutParams createFillParams() {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+      params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+      return params;
+   }
+
    /**
     * This method and the two below return null or 0, or ignore the write, for an out-of-range
     * index; getItem and getView index the arrays directly instead.
     */
    public final String getLabel(int index) {
-      return index < this.labels.length && index >= 0?this.labels[index]:null;
+      return isValidIndex(index, this.labels.length)?this.labels[index]:null;
    }
 
    public final void setValue(int index, int value) {
-      if(index < this.values.length && index >= 0) {
+      if(isValidIndex(index, this.values.length)) {
          this.values[index] = value;
       }
 
    }
 
    public final int getValue(int index) {
-      return index < this.values.length && index >= 0?this.values[index]:0;
+      return isValidIndex(index, this.values.length)?this.values[index]:0;
+   }
+
+   private static boolean isValidIndex(int index, int length) {
+      return index >= 0 && index < length;
    }
 
    @Override
@@ -141,17 +161,22 @@
       labelView.setText(this.labels[position]);
       TextView valueView = holder.valueView;
       valueView.setTextColor(this.textColor);
-      // the first two rows use a format string, the others append a unit
+      valueView.setText(this.formatValue(position, this.values[position]));
+      holder.iconView.setBackgroundDrawable(this.iconDrawable);
+      return itemView;
+   }
+
+   /**
+    * The first two rows use a format string, the others append a unit. For example, value 5 in
+    * row 0 is formatted into the string resource, while in row 3 it becomes "5" followed by the
+    * unit string.
+    */
+   private String formatValue(int position, int value) {
       if(position < 2) {
-         // For example, value 5 in row 0 is formatted into the string resource, while in row 3 it
-         // becomes "5" followed by the unit string.
-         valueView.setText(this.context.getString(2131362419, Integer.valueOf(this.values[position])));
-      } else {
-         valueView.setText(this.values[position] + this.context.getString(2131362424));
+         return this.context.getString(2131362419, Integer.valueOf(value));
       }
 
-      holder.iconView.setBackgroundDrawable(this.iconDrawable);
-      return itemView;
+      return value + this.context.getString(2131362424);
    }
 
    /**
